The scroll view's stop callback is unreliable. A new drag or fling that begins while an earlier stop check is still polling queues a second check, so one scroll can report its stop twice, or too early when the two checks compare each other's offsets. While a finger rests on the view, a pending check can report a stop mid-gesture. A gesture that a parent takes over never reports a stop, and a check can still fire after the view has left the screen. Each scroll should produce exactly one stop report, after the content has really settled and the finger is up.

The view detects scroll stops by polling. On a finger lift, the touch listener calls scheduleScrollCheck, which saves getScrollY() in lastScrollY and posts scrollCheckRunnable 100 ms later. The runnable compares the saved offset with the current one. If they are equal it calls onScrollStopped. Otherwise it stores the new offset and reposts itself. The fragment that hosts the view implements OnScrollStoppedListener and registers itself, so every time this runs it reaches the screen's logic.

The first weakness is in scheduleScrollCheck. It posts the runnable without cancelling a copy that is already queued. A Handler does not merge two posts of the same Runnable, so two chains of checks can run side by side and share the single lastScrollY field. Take a fling that is still moving when its check runs, so the check reposts. The user catches the content, drags it to 800 and lifts. The lift sets lastScrollY to 800 and posts a second chain. From then on each chain overwrites the offset the other one saved a few milliseconds earlier. Near the end of a fling the content moves only a pixel every few frames, so one chain can find "no change" while the other still sees motion. That is an early stop. When the content does settle, both chains can find equal offsets, and the listener is called twice.

The second weakness is that nothing happens on ACTION_DOWN. When a finger lands on a flinging NestedScrollView, the fling is aborted. The check from the previous lift keeps polling. If the finger then rests for 100 ms, the check sees two equal offsets and reports a stop while the finger is still down. The next lift reports it again. A stop report should mean the user has let go and the content is at rest.

The third weakness is the lift condition itself. It compares getAction() with ACTION_UP only. When a parent such as a pager or a refresh layout intercepts the gesture, the scroll view receives ACTION_CANCEL instead of ACTION_UP. The content may have moved a long way by then, but stop detection never starts and no stop is reported for that scroll.

The fourth weakness is teardown. A check queued when the fragment's view is torn down still calls the listener once it runs. The listener is the fragment, which at that point probably no longer has a live view hierarchy.

I want one rule: at most one pending check, and no stop reported while a finger is down. scheduleScrollCheck removes scrollCheckRunnable before it records the offset and posts. Because this is the only place a chain starts, a lift during an active chain replaces it, and one scroll reports one stop. Callers may also call the method after a programmatic scroll, and they get the same guarantee.

For the touch state I add a boolean field, touching. The listener switches on getActionMasked(). ACTION_DOWN sets touching and removes any pending check. ACTION_UP and ACTION_CANCEL clear it and call scheduleScrollCheck. Using the masked action means a secondary pointer going up is not read as the end of the gesture. Every branch still returns false, so NestedScrollView keeps handling drags and flings as it does now. I update the comment there, because the lift is no longer the only event that ends a gesture.

The runnable also checks the flag: if touching is set it returns without reporting or reposting. ACTION_DOWN already cancels the queued check, so this guard is for a check started from code by scheduleScrollCheck while a finger is on the view. The eventual lift or cancel starts a fresh chain, so nothing is lost. Finally I override onDetachedFromWindow to remove the pending runnable and reset touching before calling super, so a detached view never calls its listener.

There is an alternative: move the detection into an override of dispatchTouchEvent. That would see ACTION_DOWN even when a clickable child takes it. But it also changes when stops are reported for plain taps on children, which the fragment may rely on, and it changes more than the bug needs. Keeping the touch listener leaves today's reporting on ordinary lifts exactly as it is and only closes the gaps. When a child swallows the down, touching simply stays false, as everything did before. The scroll view gets the gesture only after it intercepts a drag, and it then sees the cancel or the lift, which now both start a check.

Two examples show the difference. First, a single fling from 0 that ends with the lift at 300 and comes to rest at 620. Today and after the fix, one chain polls 300, then intermediate offsets, then 620 twice, and calls onScrollStopped once. Second, a fling is caught at 500 and held still for 200 ms, then dragged to 800 and released, and it rests at 900. Today a check can report a stop at 500 under the finger, and the release then starts a second chain next to any chain that is still active. After the fix the down at 500 cancels the old check, nothing fires while the finger is down, and the release starts a single chain that reports once at 900.

A test should cover several cases: that one lift after a fling yields exactly one stop callback; that a second lift while a check is pending still yields one callback; that holding a finger still for longer than the delay yields none until the lift; that ACTION_CANCEL after a drag yields a stop once the offset settles; and that detaching the view with a check pending yields no callback. The scroll-changed listener and onScrollChanged stay untouched, and the public setters and interface names keep their signatures, so the fragment's registration compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Extends NestedScrollView with two callbacks. Every scroll-offset change is passed to an optional
  * listener. A stop listener is fired by polling: when a finger lifts, the current scrollY is
  * saved, and a runnable checks it again every 100 ms. The runnable reposts itself while the offset
- * is still changing, so the stop callback fires once scrolling has come to rest.
+ * is still changing, so the stop callback fires once scrolling has come to rest. Only one check is
+ * pending at a time: a new touch cancels it, no stop is reported while a finger is down, a gesture
+ * taken over by a parent (cancel) ends the touch like a lift, and a pending check is dropped when
+ * the view leaves the window.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -41,6 +44,10 @@
      * one.
      */
     private int lastScrollY;
+    /**
+     * True between a finger going down and the end of that gesture; no stop is reported meanwhile.
+     */
+    private boolean touching;
     // delay between each test, 100ms
     private int scrollCheckDelay = 100;
 
@@ -54,24 +61,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false for every action leaves the event unconsumed, so
-                // NestedScrollView still handles dragging and flinging; only the finger lift
-                // starts stop detection.
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    scheduleScrollCheck();
-                    return false;
+                // NestedScrollView still handles dragging and flinging; only the end of the
+                // gesture starts stop detection.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch interrupts any fling, and nothing is at rest while the
+                        // finger is down, so the check of the previous gesture is dropped.
+                        touching = true;
+                        removeCallbacks(scrollCheckRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel means a parent took the gesture over; the content may still
+                        // have moved, so it ends the touch just like a lift.
+                        touching = false;
+                        scheduleScrollCheck();
+                        break;
+                    default:
+                        break;
                 }
-                else
-                    return false;
+                return false;
             }
         });
     }
 
     /**
      * Public, so callers can also start stop detection after a scroll made in code; it records the
-     * starting offset that the first check compares against.
+     * starting offset that the first check compares against. A check that is already pending is
+     * replaced, so one scroll reports its stop only once.
      */
     public void scheduleScrollCheck() {
 
+        removeCallbacks(scrollCheckRunnable);
         this.lastScrollY = getScrollY();
         postDelayed(scrollCheckRunnable, scrollCheckDelay);
     }
@@ -81,6 +102,10 @@
         @Override
         public void run() {
 
+            if (touching) {
+                // the finger is on the view; the end of its gesture schedules a fresh check
+                return;
+            }
             int scrollY = getScrollY();
             // Example: saved 300 and now 300 means scrolling has stopped; now 420 stores 420 and
             // checks again 100 ms later.
@@ -107,6 +132,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A check still queued would call the listener for a view that is no longer on screen.
+        removeCallbacks(scrollCheckRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 
         this.changedListener = listener;
